The dismiss listener on our dialogs fires when nobody has dismissed anything. If the device is rotated, or the system destroys the activity in the background, while a dialog is open, the listener is told that the dialog was dismissed, even though the same dialog comes back with the recreated screen. Owners that act on a dismissal, such as the remove-user and remove-device flows, can therefore react too early. The listener should hear only about dialogs that are really gone: dismissed, cancelled, removed with their fragment, or closed with a finishing activity.

At present onDismiss calls super.onDismiss and then always passes the event to mOnDialogDismissListener. That would be right if onDismiss only ran when someone closes the dialog, but DialogFragment also dismisses its dialog window inside its own onDestroyView. The override here just calls super.onDestroyView, so every view teardown ends in the same onDismiss callback, and the listener cannot tell a teardown from a real dismissal.

The harmful case is recreation. On a rotation the old fragment instance loses its view and its listener is called, and then the fragment manager restores the dialog in the new activity. The program has several OnDialogDismissListener implementations around removing a user or a device, and they probably treat the callback as the end of the conversation. For them the event comes while the question is still about to be shown again.

Take a dialog with a listener set, opened in portrait and then rotated. With the present lines the listener gets one onDismiss during the rotation. If the owner sets a listener again on the restored fragment and the user then presses back, a second onDismiss arrives for what the user sees as one dialog. With the new lines, isFinishing is false and no fragment in the chain is being removed, so isTeardownTemporary() returns true and the rotation produces no call. The back press then produces the only one.

The simplest alternative is to test activity?.isChangingConfigurations inside onDismiss. It covers rotation but misses the system destroying a background activity, where that value is false and the dialog is still restored later. It also reads the activity at the wrong moment. Depending on the fragment library version, onDismiss runs either inside super.onDestroyView or from a message that the dialog posts, and by the time the message is handled the fragment may already be detached. So I decide in onDestroyView, before calling super, while the activity is still attached, and keep the answer in mTemporaryTeardown for onDismiss to read.

The decision itself asks whether the dialog is gone for good. A finishing activity will not bring it back, so the function returns false there and the listener is still called. The same holds when the fragment is being removed. A dialog can also live in a child fragment manager, and when its parent is removed only the parent reports isRemoving, so I walk up parentFragment as well. Without that walk, a nested dialog that disappears together with its parent would go silent, although its listener is notified today. Anything left over is a teardown after which the view can be built again.

Ordinary dismissals do not depend on this decision. Both dismiss() and a cancel by the user close the dialog window before the fragment's view is destroyed, so mTemporaryTeardown is still false and the listener is called as before. Closing the activity with a dialog open also behaves as it does now: isFinishing is true, mTemporaryTeardown becomes false, and the listener gets its one call. The super.onDismiss call stays unconditional, because the framework needs it for its own bookkeeping whatever the reason for the dismissal.

One fragment instance can build more than one dialog, for example when it is detached and attached again. A true value left over from the first teardown would then swallow a genuine dismissal of the second dialog, so onCreateDialog resets the field. Subclasses that override onDestroyView must keep calling super, which @CallSuper already asks of them and NoSubscriptionDialog does. The comments need to follow too: the class header says that dismiss events go to the listeners without exception, and the note on the listener properties is the natural place to tell owners what they can expect.

Tests should pin down both directions. Recreating the activity with a dialog open must give zero dismiss calls on the old listener, and dismissing the restored dialog must give exactly one on a newly set listener. Finishing the activity, removing the fragment, and removing a parent that hosts the dialog should each still give one call. A detach, an attach and then a dismiss on the same instance would guard the reset in onCreateDialog.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds a title-less, transparent Dialog with that theme. Subclasses get
  * clicks only through onAfterClick, and only while the fragment is resumed; onViewCreated hands
  * off to onAfterCreateView for view setup. Cancel and dismiss events go to optional listeners
- * after the framework has handled them.
+ * after the framework has handled them. A teardown after which the dialog is shown again, such as
+ * a rotation, is not reported as a dismissal.
  */
 package ru.telvolin.search.presentation.dialogs
 
@@ -37,9 +38,17 @@
 	/**
 	 * These are plain properties, so the listeners are lost when the fragment is recreated, and
 	 * the owner has to set them again.
+	 *
+	 * The dismiss listener is called only when the dialog is gone for good. It is not called when
+	 * the view is destroyed just to be built again, for example on a configuration change.
 	 */
 	var mOnDialogCancelListener: OnDialogCancelListener? = null
 	var mOnDialogDismissListener: OnDialogDismissListener? = null
+
+	/**
+	 * True from onDestroyView on, if the dialog is expected to come back after that teardown.
+	 */
+	private var mTemporaryTeardown = false
 
 	//endregion
 	@CallSuper
@@ -79,6 +88,8 @@
 
 	@CallSuper
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// The same instance can build a second dialog, whose dismissal has to be reported again.
+		mTemporaryTeardown = false
 		val dialog = Dialog(
 			requireContext(),
 			theme
@@ -100,12 +111,30 @@
 
 	@CallSuper
 	override fun onDestroyView() {
+		// super dismisses the dialog window, and onDismiss follows either at once or from a posted
+		// message, when the activity may be gone. The reason has to be recorded before that.
+		mTemporaryTeardown = isTeardownTemporary()
 		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		mOnDialogDismissListener?.onDismiss(this)
+		if (!mTemporaryTeardown) mOnDialogDismissListener?.onDismiss(this)
+	}
+
+	/**
+	 * The dialog is gone for good if the activity is finishing, or if this fragment or one of its
+	 * parents is being removed. In all other cases its view can be created again.
+	 */
+	private fun isTeardownTemporary(): Boolean {
+		val hostActivity = activity ?: return false
+		if (hostActivity.isFinishing || isRemoving) return false
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent.isRemoving) return false
+			parent = parent.parentFragment
+		}
+		return true
 	}
 
 	@CallSuper
